An application that queues several phrases has no way to hold them back for a while. The only control is `cancel()`, which cuts off the phrase being played and throws away everything waiting, so an app that needs a quiet moment must remember and resubmit its phrases itself.

Let callers hold the queue with `pauseQueue()`, let it carry on with `resumeQueue()`, and ask about it with `isQueuePaused()`. The phrase being played should finish, waiting phrases should keep their order, and phrases added meanwhile should wait too. `cancel()` should leave a paused queue paused. Apps that never pause should notice nothing.

The queue has two states today: it runs, or it is wiped. `speakString` adds a phrase and, if `player` is null, calls `playNext` straight away. `cancel` goes to `stopAll`, which is documented as cancelling generation, stopping the player and dropping every queued phrase. Nothing sits between those, so an app that wants silence after the current sentence, say while it listens to the user, has to lose the rest and keep its own copy to submit again.

The decision to start another phrase is made in `playNext`. Its one reason for not starting is an empty queue, and in that case it sets `player` to null and returns. That null is meaningful: it is what `speakString` tests to see whether it must set things going itself. A paused queue is the same situation for a different reason, so I want it to go through the same branch and leave the same null behind.

So I add a `queuePaused` flag and have `playNext` return early when it is set or when the queue is empty. `pauseQueue` only sets the flag. `resumeQueue` clears it and, if `player` is null, calls `playNext`. If `player` is not null, a phrase is still in progress and the queue should move on when that phrase ends, so starting another there would put two voices on top of each other. That relies on the play callback calling `playNext` at the end of a phrase, which is probably what it does given that the method is package-visible, but I should confirm it before relying on it.

I considered testing the flag only in `speakString`. That would stop a new phrase from starting on an idle queue, but not the move from one queued phrase to the next, which is the case that matters most. With the test in `playNext` both paths are covered by one condition, and `speakString` keeps its own condition as it is. I only put a comment there, because it is not obvious from that spot that the call may start nothing.

I also considered halting the audio in the middle of a phrase. That needs the player to stop and later continue from the same position, and I have no ground for assuming it can. Stopping and replaying the phrase from its beginning would be a different and more irritating behaviour. Holding the queue at a phrase boundary needs nothing new from the audio side, and the documentation of `pauseQueue` says plainly that the current phrase runs to its end.

Take three calls, `speakString("One", a)`, `speakString("Two", b)` and `speakString("Three", c)`, on an idle vocalizer. The first finds `player` null and starts "One"; the other two wait. When "One" ends and `playNext` runs, the present check sees a queue of two, does not return, and "Two" follows. With `pauseQueue()` called during "One", the new check is true despite the two waiting phrases, `player` becomes null and nothing starts. `resumeQueue()` then finds `player` null and calls `playNext`, this time with the flag cleared, and "Two" is played with "Three" still behind it.

The other order matters as well. If `pauseQueue()` and `resumeQueue()` both come while "One" is playing, `player` is not null, so `resumeQueue` just clears the flag and the end of "One" leads to "Two" as it does today. If the queue is paused while idle and "Four" is submitted, `speakString` calls `playNext`, which returns at once, and "Four" waits until the queue is resumed. Resuming with nothing waiting hits the empty-queue half of the condition, and resuming a queue that is not paused returns immediately.

`cancel` needs a decision. I let it leave the flag alone, so only `resumeQueue` ends a pause. An app that paused for silence and then discards old phrases still wants that silence, and `stopAll` is package-visible and may be reached from a failure callback too, where lifting the pause would be a surprise. The cost is that phrases submitted after a cancel stay silent until someone resumes, so the comment on `cancel` says so and `isQueuePaused` lets an app check. With the flag at its default of false, the condition in `playNext` reduces to the present one, so apps that never pause see no difference.

Tests should pin down that a phrase ending during a pause starts nothing, that resuming afterwards begins with the oldest waiting phrase, and that resuming during a phrase does not start a second one. One more should pause, cancel, submit a phrase and check that it only starts on resume. The flag is a plain field, like `player`, so I assume the callbacks and the application's calls arrive on the same thread; that still has to be checked.

@@ -19,6 +19,10 @@
     final LinkedList<PendingText> queue;
     final com.ixnotec.dragon.toolkit.vocalizer.Vocalizer vocalizer;
     private PlayerSink player;
+    /**
+     * While set, playNext starts no further phrase. The one being played is left alone.
+     */
+    private boolean queuePaused;
 
     SKVocalizer(com.ixnotec.dragon.toolkit.vocalizer.Vocalizer theVocalizer,
             SKVocalizer$Listener listener) {
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Convert the given text to speech.
+     * Convert the given text to speech. The phrase is queued behind those already waiting. If the
+     * queue is paused, it is not started before {@link #resumeQueue()} is called.
      * 
      * @param text the text you want to convert to speech.
      * @param userData an arbitrary object
@@ -38,6 +43,7 @@
         Checker.checkArgForNull("text", text);
 
         queue.add(new PendingText(text, userData));
+        // If the queue is paused, playNext leaves the phrase waiting.
         if (player == null) {
             playNext();
         }
@@ -45,9 +51,44 @@
 
     /**
      * Cancels an ongoing request to convert text to speech and clears the queued requests.
+     * A paused queue stays paused: phrases given afterwards wait for {@link #resumeQueue()}.
      */
     public void cancel() {
         stopAll();
+    }
+
+    /**
+     * Pauses the queue. The phrase being played runs to its end, but no waiting phrase is
+     * started after it. Waiting phrases are kept in their order, and phrases given to
+     * {@link #speakString(String, Object)} in the meantime are queued behind them.
+     */
+    public void pauseQueue() {
+        queuePaused = true;
+    }
+
+    /**
+     * Lets a paused queue carry on with the first waiting phrase. Does nothing if the queue is
+     * not paused.
+     */
+    public void resumeQueue() {
+        if (!queuePaused) {
+            return;
+        }
+
+        queuePaused = false;
+        // A phrase still being played moves the queue on when it ends.
+        if (player == null) {
+            playNext();
+        }
+    }
+
+    /**
+     * Tells whether the queue is paused. A phrase started before the pause may still be playing.
+     * 
+     * @return true from {@link #pauseQueue()} until {@link #resumeQueue()}
+     */
+    public boolean isQueuePaused() {
+        return queuePaused;
     }
 
     /**
@@ -65,9 +106,12 @@
         queue.clear();
     }
 
+    /**
+     * Starts the first waiting phrase, unless there is none or the queue is paused.
+     */
     final void playNext() {
-        if (queue.isEmpty()) {
-            // Done
+        if (queuePaused || queue.isEmpty()) {
+            // Done for now; without a player, speakString and resumeQueue know to start again
             player = null;
             return;
         }
